The city picker's "located city" label has no way out when positioning fails. The request runs only once, so a failed or address-less fix leaves the label stale and tapping it silently does nothing until the screen is reopened. A "successful" fix without a city name or code can even hand back an empty city.

The label should show that positioning is in progress and show clearly when it failed. Tapping it after a failure should try again, and only a fix with a real city should ever be returned.

Separately, an unreadable server response currently crashes the screen instead of leaving the lists as they are. Picking from either list must always return exactly the entry the user sees.

The activity starts a single high-accuracy AMap request from initView. initOption applies the options and calls startLocation, and setOnceLocation(true) is already on the option, so the client delivers exactly one callback per start. onLocationChanged only acts when the location is non-null and its error code is LOCATION_SUCCESS. In that case it copies city, city code, latitude and longitude into fields and writes the city into tv_city. In every other case it returns without touching anything. baseOnClick treats cityNum == null as "not located yet" and breaks out of the switch.

Together these create a dead end. If the one callback carries an error, nothing restarts the client. cityNum stays null for the rest of the activity's life and the label keeps whatever placeholder the layout gave it. A tap does nothing and gives no feedback, so the user cannot tell "still waiting" apart from "given up". The only way to get a located city is to leave the screen and come back.

There is a second, quieter gap in the success path. The error code alone is trusted. A fix can succeed as a position yet carry no address data: getCity or getCityCode can come back empty. Today that case writes an empty label and sets cityNum to an empty string. An empty string is not null, so the label becomes tappable and returns an empty cityname and citynum to HomeFragment, which opened the screen with startActivityForResult and expects a real city.

What I want is an explicit, small state for the location request: locating, success and failed. These are three private int constants and a locState field. A few Chinese text constants go with them, hard-coded like the "城市" title already passed to initTitle, since I should not invent new string resources. The label reads "定位中..." from the moment initView starts the client. A usable fix replaces it with the city name. A failure replaces it with "定位失败，点击重试". Tapping the label in the failed state calls a new startLocating method. That method resets the state and text, then calls stopLocation and startLocation on the existing client. The option object already holds once-location, address and interval, so there is no need to rebuild it.

I could have reused cityNum == null as the only signal, as the current comment describes. But null cannot distinguish "request still running" from "request finished without a city". That distinction is exactly what decides whether a tap should wait or retry. Retrying on every tap regardless of state would also be wrong, because it would restart a request that is still in flight. Keeping the state beside cityNum costs one field. baseOnClick still checks cityNum too, so the old guard remains as a second check, and the result-building lines of that branch do not change.

onLocationChanged becomes three early exits plus the existing success body. A null location, a non-success error code, and a success without a city name or city code all go to a small onLocateFailed helper. That helper logs the reason through the same LogUtils.log_e call the file already uses and switches the label to the retry hint. I use android.text.TextUtils.isEmpty for the emptiness test, which needs one new import. For the log text I include loc.getErrorInfo() next to the code, since AMapLocation already provides it. The success body sets locState to success along with the existing fields, and the date logging stays as it is.

Two concrete cases compare the behaviour before and after. Suppose the callback arrives with error code 12. Today the fields and label are untouched, cityNum is null, and every later tap breaks out with no effect. With the new lines the label reads "定位失败，点击重试" and locState is failed. A tap calls startLocating, which shows "定位中..." and starts the client again. Now suppose a successful fix has city "上海市", city code "021" and latitude 31.2. Both versions show 上海市. A tap returns cityname "上海市", citynum "021", lat "31.2" and the longitude under the "Lng" key, with result 200. That path is deliberately identical. A successful fix whose city and code are empty strings currently yields a tappable blank label that returns empty values. After the change it counts as a failure and offers a retry.

The list half of the screen has a related fragility. getCooperList assigns the parsed bean straight into cooperCity and calls getCode() on it immediately. If JsonUtils cannot parse the body, or the body lacks a code, the activity crashes inside the network callback. I parse into a local first. If the bean or its code is null, I log the raw response and return, which leaves the lists and the last good cooperCity in place. Codes "1" and "2" currently run two copies of the same block. I fold them into one condition so the replace-if-present rule lives in one place. "205" keeps its empty branch and any other code still changes nothing.

onItemClick currently reads cooperCity.getTop() and cooperCity.getList() by position. The field comment promises that those lists match the adapters, but getCooperList keeps old contents whenever a response omits a list. Even so, it always replaces cooperCity. With the single request the screen sends today the two agree. Still, the promise holds only by coincidence, and a response that omits "top" would make cooperCity.getTop() null while the strip still shows entries. Reading from toplist and list, the very objects the adapters wrap, removes that dependency. I take the bean into a local (CooperCitytopBean or CooperCityListBean) and pass the same getters to putExtra as before. The extra types and keys therefore stay exactly as they are. I also ignore positions outside the displayed list rather than throwing.

Several comments become false and need mending. One is the class header, which should mention retrying a failed location. Others are the cooperCity field comment and the cityNum comment, which now has to mention locState and the need for a city name and code. The comment in onItemClick that says position indexes cooperCity also changes. The comment in onCreate about initView creating and starting the client stays true.

Callers see no new keys and no new result codes. HomeFragment still receives cityname, citynum, lat and Lng with code 200 from all three paths. The existing test drives onLocationChanged with a failed location on an activity built through Robolectric's setup. After that call cityNum is still null and no result is set, as before. The visible differences are that the label now shows the retry hint and that a tap now restarts location instead of doing nothing. Neither finishes the activity.

Some edge cases need care. startLocating checks locationClient for null, because onDestroy nulls it and a late click must not crash. A retry from the failed state always starts from a null cityNum, so there is no earlier fix to preserve. While the state is locating, a tap is ignored, so double-tapping the retry hint cannot stack requests. Once-location means each start yields one callback, which keeps the state machine simple.

A test should pin down several things. A failed callback sets the label to "定位失败，点击重试" and leaves the activity running without a result. Clicking the label afterwards shows "定位中...". A successful callback with an empty city code is treated as a failure. A successful callback with city and code makes a label click finish with 200 and the four extras. A response with an unknown or missing code, or unparsable text, leaves both lists empty without crashing. A click on the top strip at position 0 returns the first displayed top city.

@@ -2,15 +2,17 @@
  * Lets the user pick a city and hands it back to the caller as an activity result. On creation it
  * starts a one-shot, high-accuracy AMap location request and downloads a partner city list plus a
  * top list, shown in a vertical list and a horizontal strip. Choosing an entry from either list,
- * or tapping the located-city label once a fix has arrived, puts the city name, city code,
- * latitude and longitude into the launching intent and finishes with result code 200. The location
- * client is released in onDestroy.
+ * or tapping the located-city label once a fix with a city has arrived, puts the city name, city
+ * code, latitude and longitude into the launching intent and finishes with result code 200. The
+ * label shows whether locating is still running or has failed; after a failure a tap on the label
+ * starts a new location request. The location client is released in onDestroy.
  */
 package com.soltara.uplus.activity.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,8 +61,8 @@
     private ArrayList<CooperCityListBean> list;
     private ArrayList<CooperCitytopBean> toplist;
     /**
-     * Last parsed server response. onItemClick reads entries from it by position, so its lists
-     * must match what the two adapters display.
+     * Last parsed server response that carried a code. onItemClick does not read from it; it reads
+     * from list and toplist, which are exactly what the two adapters display.
      */
     private CooperCityCodeBean cooperCity;
     private CooperCityTopAdapter topAdapter;
@@ -70,10 +72,20 @@
     private String city;
     private String city2;
     /**
-     * Set by onLocationChanged. cityNum stays null until the first successful fix, and baseOnClick
-     * uses that as its "not located yet" test.
+     * Set by onLocationChanged. cityNum stays null until the first fix that carries both a city
+     * name and a city code; baseOnClick only returns the located city once locState is
+     * LOC_STATE_SUCCESS, which is set together with it.
      */
     private String cityNum;
+    /** The location request is running and no usable result has arrived yet. */
+    private static final int LOC_STATE_LOCATING = 0;
+    /** A fix with a city name and city code has arrived; the label returns it when tapped. */
+    private static final int LOC_STATE_SUCCESS = 1;
+    /** The last request ended without a usable city; tapping the label starts a new request. */
+    private static final int LOC_STATE_FAILED = 2;
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private int locState = LOC_STATE_LOCATING;
     private double lat;
     private double lng;
 
@@ -109,6 +121,10 @@
         //获取一次定位结果：
         //该方法默认为false。
         locationOption.setOnceLocation(true);
+        // The label shows progress until onLocationChanged replaces it with the city name or the
+        // retry hint.
+        locState = LOC_STATE_LOCATING;
+        tv_city.setText(TEXT_LOCATING);
         // Once-location is set before initOption applies the options and starts locating, so it
         // applies to this start.
         initOption();
@@ -175,11 +191,18 @@
     }
 
     private void getCooperList(String response) {
-        cooperCity = JsonUtils.getBeanFromJson(response, CooperCityCodeBean.class);
+        CooperCityCodeBean parsed = JsonUtils.getBeanFromJson(response, CooperCityCodeBean.class);
+        if (parsed == null || parsed.getCode() == null) {
+            // An unreadable body leaves the lists and the last response as they were.
+            LogUtils.log_e("合作城市列表解析失败", response);
+            return;
+        }
+        cooperCity = parsed;
+        String code = cooperCity.getCode();
         // Codes "1" and "2" are handled identically. Each list is replaced only when the response
         // carries it, otherwise the old contents stay, and both adapters are refreshed either way.
         // Code "205" and any other code leave the lists unchanged.
-        if (cooperCity.getCode().equals("1")) {
+        if (code.equals("1") || code.equals("2")) {
             if (cooperCity.getList() != null) {
                 list.clear();
                 list.addAll(cooperCity.getList());
@@ -190,18 +213,7 @@
                 toplist.addAll(cooperCity.getTop());
             }
             topAdapter.notifyData(toplist);
-        } else if (cooperCity.getCode().equals("2")) {
-            if (cooperCity.getList() != null) {
-                list.clear();
-                list.addAll(cooperCity.getList());
-            }
-            adapter.notifyData(list);
-            if (cooperCity.getTop() != null) {
-                toplist.clear();
-                toplist.addAll(cooperCity.getTop());
-            }
-            topAdapter.notifyData(toplist);
-        } else if (cooperCity.getCode().equals("205")) {
+        } else if (code.equals("205")) {
 
         }
     }
@@ -211,7 +223,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_city:
-                if (cityNum == null) {
+                if (locState == LOC_STATE_FAILED) {
+                    // 定位失败，点击后重新定位
+                    startLocating();
+                    break;
+                }
+                if (locState != LOC_STATE_SUCCESS || cityNum == null) {
                     break;// 尚未定位成功
                 }
                 // The launching intent is reused as the result with the same keys as a list
@@ -249,26 +266,62 @@
     }
 
     /**
-     * 定位成功后回调函数
+     * 重新定位：定位失败后点击城市标签时调用
+     */
+    private void startLocating() {
+        locState = LOC_STATE_LOCATING;
+        tv_city.setText(TEXT_LOCATING);
+        if (null == locationClient) {
+            // Already released in onDestroy.
+            return;
+        }
+        // The option still holds once-location and address settings, so a plain restart is enough.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * 定位回调函数
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Only a successful fix updates the fields. A null or failed location leaves cityNum null,
-        // so the city label tap stays inactive.
-        if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            //解析定位结果
-            city2 = loc.getCity();
-            tv_city.setText(city2);
-            cityNum = loc.getCityCode();
-            lat = loc.getLatitude();
-            lng = loc.getLongitude();
-            // The fix time is turned into a Date only for the log line below.
-            Date date = new Date(loc.getTime());
-
-            LogUtils.log_e("loc.getLatitude", loc.getLatitude());
-            LogUtils.log_e("loc.getLongitude", loc.getLongitude());
-            LogUtils.log_e("date", date.toString());
-        }
+        // Only a fix with a city name and city code updates the fields. A null or failed location,
+        // or a fix without address information, leaves cityNum null and offers a retry instead.
+        if (null == loc) {
+            onLocateFailed("null location");
+            return;
+        }
+        if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            onLocateFailed(loc.getErrorCode() + " " + loc.getErrorInfo());
+            return;
+        }
+        if (TextUtils.isEmpty(loc.getCity()) || TextUtils.isEmpty(loc.getCityCode())) {
+            // A position without a city cannot be returned to the caller.
+            onLocateFailed("no city in fix");
+            return;
+        }
+        //解析定位结果
+        city2 = loc.getCity();
+        tv_city.setText(city2);
+        cityNum = loc.getCityCode();
+        lat = loc.getLatitude();
+        lng = loc.getLongitude();
+        locState = LOC_STATE_SUCCESS;
+        // The fix time is turned into a Date only for the log line below.
+        Date date = new Date(loc.getTime());
+
+        LogUtils.log_e("loc.getLatitude", loc.getLatitude());
+        LogUtils.log_e("loc.getLongitude", loc.getLongitude());
+        LogUtils.log_e("date", date.toString());
+    }
+
+    /**
+     * 定位失败：标签显示重试提示，点击后重新定位
+     */
+    private void onLocateFailed(String reason) {
+        LogUtils.log_e("定位失败", reason);
+        locState = LOC_STATE_FAILED;
+        tv_city.setText(TEXT_LOCATE_FAILED);
     }
 
     /**
@@ -295,23 +348,32 @@
 
         LogUtils.log_e("onItemClick", parent + "_____________" + view + "_____________" + position + "_____________" + id);
         // Both lists share this listener and are told apart by view id. position indexes the
-        // matching list in cooperCity; for example, position 0 in the horizontal strip returns the
-        // first top city. Each branch returns the same four extras as the location label, with
+        // displayed list (toplist or list), which is what the adapter shows; for example, position
+        // 0 in the horizontal strip returns the first top city. A position outside the displayed
+        // list is ignored. Each branch returns the same four extras as the location label, with
         // result code 200.
         if (parent.getId() == hl_toplist.getId()) {
+            if (position < 0 || position >= toplist.size()) {
+                return;
+            }
+            CooperCitytopBean top = toplist.get(position);
             Intent intent = getIntent();
-            intent.putExtra("cityname", cooperCity.getTop().get(position).getCityname());
-            intent.putExtra("citynum", cooperCity.getTop().get(position).getGaode_id());
-            intent.putExtra("lat", cooperCity.getTop().get(position).getLat());
-            intent.putExtra("Lng", cooperCity.getTop().get(position).getLng());
+            intent.putExtra("cityname", top.getCityname());
+            intent.putExtra("citynum", top.getGaode_id());
+            intent.putExtra("lat", top.getLat());
+            intent.putExtra("Lng", top.getLng());
             setResult(200, intent);
             finish();
         } else if (parent.getId() == lv_coopercity.getId()) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            CooperCityListBean item = list.get(position);
             Intent intent = getIntent();
-            intent.putExtra("cityname", cooperCity.getList().get(position).getCityname());
-            intent.putExtra("citynum", cooperCity.getList().get(position).getGaode_id());
-            intent.putExtra("lat", cooperCity.getList().get(position).getLat());
-            intent.putExtra("Lng", cooperCity.getList().get(position).getLng());
+            intent.putExtra("cityname", item.getCityname());
+            intent.putExtra("citynum", item.getGaode_id());
+            intent.putExtra("lat", item.getLat());
+            intent.putExtra("Lng", item.getLng());
             setResult(200, intent);
             finish();
         }
